Every time an Egypt object is constructed, all 47 Egyptian stations are registered again in the shared Database. The station data never changes between instances, so a second construction only hands the same stations, with the same running numbers 1 to 47, to the Database a second time. Depending on how the Database stores them, that can mean duplicate entries or clashing numbers. The stations should be registered once per process, however many Egypt objects are created. Each new instance must still get its own image, ad and data URL fields set as it does today.

Today the constructor does two different jobs in one body. It assigns the inherited instance fields `imageUrl`, `adDalbetoInterstitialId`, `adHarmonyInterstitialId` and `dataUrl`. Then it calls `Database.getInstance().addNewRadio(...)` 47 times with hard-coded arguments. The constructor's own doc comment states the consequence: "Each new instance therefore repeats all 47 calls." The file header says the same thing another way: constructing an Egypt object is what causes the registrations.

The two jobs have different lifetimes. The fields belong to the instance, and each new object needs them set or they stay at whatever Country leaves them as. The Database is shared, because it is reached through a `getInstance()` accessor, and the station list is a fixed literal list. So the registrations are process-wide work tied to a per-object event. Constructing two Egypt objects today makes 94 `addNewRadio` calls. The row (1, 1, "Nogoum FM", "nogoum", ...) arrives twice, and so does every other row up to (47, 1, "Tiba Radio", "eg_tiba", ...). The running number in the first argument is meant to count 1 through 47 without gaps, so the second batch gives the Database a second entry for every number. Whether that causes duplicates or overwrites depends on Database, which I am not changing, but neither outcome is something this class should cause.

The change I want separates the two lifetimes. The field assignments stay in the constructor exactly as they are. The registrations move behind a private static synchronized method, `registerStations()`, and a private static boolean, `stationsRegistered`, records that the list has already been handed over. The constructor calls that method as its last statement, so the order for the first instance is unchanged: fields first, then the 47 registrations in source order.

I considered rebuilding the station list as a static table with a loop, so the running number could come from the row position. That would be tidier, but it rewrites all 47 rows and still does not fix the repetition. The loop would run on every construction just as the literal calls do now. The cause of the problem is when the registrations run, not how they are written. Checking the Database for an already-present key before each call would need a lookup API on Database that this class does not use anywhere, so I stay within what the file already calls.

The guard uses the class monitor through `static synchronized`, so two threads constructing Egypt at the same time cannot both see the flag as false and both register. Android object creation usually happens on the main thread, but the lock costs almost nothing and removes the question. The flag is set to true before the first `addNewRadio` call, not after the last one. If a call throws partway through, the exception still propagates out of the constructor as it does today. A later Egypt instance then will not re-register the stations that had already gone in, which would reintroduce the duplicates on the leading numbers. The cost is that a failed run is not retried automatically. Given that the arguments are constants, a failure there would come from Database itself, and retrying blindly into a half-filled Database seems worse.

One assumption needs checking. If some code elsewhere clears the Database and then relies on constructing a fresh Egypt to refill it, that would stop working under this change. The class's documented behaviour so far is simply "construct it and the stations appear", and I found nothing using the class that depends on repeated construction. Still, it is probably worth confirming how the country objects are created before relying on this. The rest of the public surface is unchanged. The no-argument constructor still exists, the class still extends Country, and the inherited field values are the same strings.

Because the station calls keep their exact text and eight-space indentation, they can stay in place. I close the constructor right after the new call and open the new method's body just before the existing comment that explains the repeated `Database.getInstance()` lookups. That comment stays true inside the new method. The final `    }` that used to close the constructor now closes `registerStations()`. The inline comments about individual rows are untouched, since the rows themselves do not change.

Several comments become false and need mending. The file header's claim that the constructor "then registers 47 radio stations", and that constructing an object causes the registrations, must now say the first object. The class doc says Egypt "declares no fields or methods of its own", which is no longer true once the flag and the method exist. The constructor doc's sentence about every instance repeating all 47 calls is exactly the behaviour being removed. The new method gets its own short doc explaining the once-per-process rule and why the flag is set first.

For a test, I would construct Egypt twice against a Database that counts `addNewRadio` calls. The count should be 47 after the first construction and still 47 after the second. The second instance's `dataUrl` should equal "http://radios.example/api/get/radios.php?c=eg&v=9&android=1" and its `imageUrl` should equal "http://radios.example/img/radios/eg/", which shows the per-instance fields are still set. A concurrent variant, with two threads constructing at once, should also end at 47.

Because the flag is static, a test needs either a fresh class loader or a fresh process per scenario. That is a property of the feature itself and should be noted beside the test rather than worked around with a public reset hook that production code has no use for.

@@ -1,21 +1,29 @@
 /*
  * Sets up the Egypt entry of a country list that extends Country: its constructor assigns the
- * inherited image, ad and data URL fields and then registers 47 radio stations in the shared
- * Database. All station data is hard-coded here, so constructing an Egypt object is what causes
- * the registrations. Each registration passes a running number, a second integer, a display name,
+ * inherited image, ad and data URL fields and then makes sure 47 radio stations are registered in
+ * the shared Database. All station data is hard-coded here, and constructing the first Egypt object
+ * in a process is what causes the registrations; later instances only set the inherited fields.
+ * Each registration passes a running number, a second integer, a display name,
  * a short key and a stream URL.
  */
 package com.dalbeto.radioalgerie.country;
 
 /**
- * Egypt declares no fields or methods of its own and relies on the members it inherits from
- * Country for everything except its constructor body.
+ * Egypt relies on the members it inherits from Country for its URL and ad fields. Its only own
+ * members are a static flag and a static method that keep the station list from being registered
+ * in the Database more than once per process.
  */
 public class Egypt extends Country {
 
     /**
-     * Sets the URL and ad fields before any station is added, and then runs every registration in
-     * source order. Each new instance therefore repeats all 47 calls.
+     * Becomes true once the station list below has been handed to the Database, so that building
+     * more Egypt objects later does not register the same 47 stations again.
+     */
+    private static boolean stationsRegistered = false;
+
+    /**
+     * Sets the URL and ad fields before any station is added, and then asks for the stations to be
+     * registered. The fields are assigned on every instance; the 47 calls run only for the first.
      */
     public Egypt() {
 
@@ -27,6 +35,22 @@
         adHarmonyInterstitialId = "YOUR_ADMOB_INTERSTITIAL_ID";
         // The query string is passed exactly as written, with its parameters fixed in the literal.
         dataUrl = "http://radios.example/api/get/radios.php?c=eg&v=9&android=1";
+
+        registerStations();
+
+    }
+
+    /**
+     * Runs every registration in source order, but only the first time it is called in a process.
+     * The flag is set before the first call so that an exception part way through cannot lead a
+     * later instance to register the leading stations a second time.
+     */
+    private static synchronized void registerStations() {
+
+        if (stationsRegistered) {
+            return;
+        }
+        stationsRegistered = true;
 
         // Each call fetches the instance again through Database.getInstance() rather than holding
         // it in a local variable. The first argument counts up from 1 to 47 in step with the
